A scanned BLE device can only be told apart by its address, signal strength and the identifiers in its manufacturer data. The advertisement usually also says what the device is called, whether it is discoverable and how strongly it transmits, but the bean either reads none of this or reads it and throws it away. Make the advertised name, whether that name is the shortened form, discoverability and transmit power readable from the bean. Missing values must be distinguishable from real ones where zero is meaningful. Everything the bean reports today must stay the same.

The bean parses the raw advertisement once, in parseScanRecord, and pulls out three records by type: 1, 255 and 2. The type-2 record is kept in uuid and the manufacturer data feeds the bind flag. The type-1 record, which is the standard flags record, goes nowhere. It is extracted, its length is copied into a local called flagLen, and that local dies at the closing brace. So the work of finding the flags is already done on each scan result that passes the length guard, and nobody can benefit from it.

The other gap is wider. A BLE advertisement commonly carries a local name, under type 9 for the complete form or type 8 for a shortened one, and sometimes a transmit power under type 10. Neither is looked up at all. A screen that lists nearby devices therefore has an address and an RSSI to show, and little that a person would recognise. If it wants a name, it has to parse the same bytes a second time somewhere else.

The natural home for this is the bean itself. It already receives the full scanRecord, it already uses AdRecordParser.extractAdRecord with a type number, and its job is to turn that array into fields. Keeping the raw array and letting callers dig through it would be smaller, but it would spread knowledge of record types across the program and undo the parse-once design the header comment describes.

With six record types in play, bare numbers stop being readable. I give each one a named int constant, including the three that exist today, with values 1, 2 and 255 unchanged. The calls for those three records then pass the same arguments as before, so uuid and manufacturerData receive exactly what they receive now. The constants are ints because 255 is already passed as one, and the new types go through the same parameter.

For the flags I store the first byte, masked with 0xFF, in advFlags. The two low bits are limited and general discoverable mode, so a mask of 0x03 answers whether the device is discoverable in either. Take a flags byte of 0x06: today the code sets flagLen to 1 and forgets it, while afterwards advFlags is 6, 6 & 0x03 is 2, and isDiscoverable returns true. A byte of 0x04, which only says classic Bluetooth is unsupported, masks to 0 and gives false.

An absent flags record leaves advFlags at 0, so isDiscoverable is false. I am content with that, because a device that advertises no discoverable mode has not claimed to be discoverable, and a third state would burden every caller for little gain. The same reasoning does not carry over to transmit power, where zero is a perfectly ordinary reading.

Transmit power is therefore an Integer, and null means the device does not advertise it. The value is a signed byte in dBm, so it has to be widened with its sign and not masked like the flags. A byte of 0xF4 becomes -12; masking it would have produced 244, which is nonsense as a power level. A byte of 0x00 becomes 0 and stays distinct from null. Callers who unbox the result need to check for null first, which the comment on the getter points out.

I consider computing a path loss or distance from the power and the RSSI here, and decide against it. The subtraction is trivial for a caller who has both values, and any distance estimate depends on the environment and on calibration that this class knows nothing about. Exposing the advertised figure is the bean's job; interpreting it is not.

The name needs a small policy. The complete record wins, and the shortened one is consulted only when the complete one yields nothing. Because a shortened name is just the beginning of the real one, a caller matching on it should know which kind it has, so nameShortened is set when the fallback supplied the text. If neither record gives a name, the name is null and the flag stays false, since there is no name to call shortened.

Decoding also has to cope with padding, since firmware with a fixed-size name buffer can send trailing zero bytes. Bytes 4C 61 6D 70 00 00 should read as "Lamp", not as "Lamp" followed by two invisible characters that break comparisons. I strip zeros only from the end, and a record that is empty or entirely zeros counts as no name. That last rule matters for the fallback too: an all-zero complete record does not block a usable shortened one.

The bytes are UTF-8 by the Bluetooth specification, so I name the charset explicitly and do not depend on the platform default. Charset.forName works on old Android levels where the ready-made charset constants may be missing. The String constructor that takes a Charset replaces malformed input and does not throw, so a shortened name cut in the middle of a multi-byte character ends in a replacement character. That is acceptable for a label, and the shortened flag already warns about it.

The existing length guard stays. A null record, or one shorter than 27 bytes, still returns early, so a 26-byte advertisement has no name, no power and no discoverability even if those records are in it. Loosening the guard would also start filling uuid for short records, which would change what the existing check on uuid answers. The comment there speaks of null arrays and zero ints, which becomes too narrow once there is a String, an Integer and a boolean, so I reword it. The header comment also says getters return hex strings, and that has to be limited to the product id and device UUID.

One assumption deserves a check: extractAdRecord probably returns the payload without the length and type bytes. The present code supports that reading, because it takes the bind flag from index 0 of the manufacturer data. My code relies on the same convention for index 0 of the flags and power records and for the start of the name. I guard against both null and an empty array, so either way of signalling an absent record is safe.

Tests should build records of at least 27 bytes and pin the cases that are easy to get wrong: flags 0x06 against 0x04, power 0xF4 as -12, power 0x00 against no power record, and a zero-padded name. They should also cover both names present, only the shortened one present, and an all-zero complete name next to a good shortened one. A 26-byte record should leave every new value at its default. Finally, the address, RSSI and identifiers for an ordinary record should read the same as they do today.

@@ -1,12 +1,14 @@
 /*
  * Wraps one BLE scan result, keeping its address and RSSI and parsing the raw advertisement once
  * in the constructor. From AD records it takes a bind flag, a client id, a product id, a device
- * UUID and a type-2 UUID record. Getters return hex strings, or null when the record was too short
- * to fill them. isBind counts the flag only when isTuyaDevice holds.
+ * UUID and a type-2 UUID record, plus the discoverable flags, the name and the transmit power. The
+ * product id and device UUID getters return hex strings, or null when the record was too short to
+ * fill them. isBind counts the flag only when isTuyaDevice holds.
  */
 package com.tuya.smart.bluetooth.bean;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import unnamed.AdRecordParser;
 import unnamed.BleUuidParser;
@@ -15,6 +17,17 @@
 import unnamed.ScanResult;
 
 public class BleDeviceBean {
+    // AD record types read from the advertisement.
+    private static final int AD_TYPE_FLAGS = 1;
+    private static final int AD_TYPE_UUID = 2;
+    private static final int AD_TYPE_SHORT_NAME = 8;
+    private static final int AD_TYPE_COMPLETE_NAME = 9;
+    private static final int AD_TYPE_TX_POWER = 10;
+    private static final int AD_TYPE_MANUFACTURER = 255;
+
+    // Limited and general discoverable mode bits of the flags record.
+    private static final int FLAG_DISCOVERABLE_MASK = 0x03;
+
     private String address;
 
     private int rssi;
@@ -32,6 +45,18 @@
      * Raw AD type 2 record, null when absent or when parsing was skipped.
      */
     private byte[] uuid;
+
+    // First byte of the AD flags record, 0 when absent.
+    private int advFlags;
+
+    // Advertised name, null when absent or empty.
+    private String name;
+
+    // True when name came from the shortened name record.
+    private boolean nameShortened;
+
+    // Advertised transmit power in dBm, null when absent.
+    private Integer txPower;
 
     public BleDeviceBean(ScanResult result) {
         this.address = result.address;
@@ -45,16 +70,22 @@
     private void parseScanRecord(byte[] scanRecord) {
         // 解析失败，舍弃
         if (scanRecord == null || scanRecord.length < 27) {
-            // Records shorter than 27 bytes leave every parsed field at its default: null arrays
-            // and zero ints.
+            // Records shorter than 27 bytes leave every parsed field at its default: null
+            // objects, zero ints and false booleans.
             return;
         }
-        byte[] flag = AdRecordParser.extractAdRecord(1, scanRecord);
-        byte[] manufacturerData = AdRecordParser.extractAdRecord(255, scanRecord);
-        uuid = AdRecordParser.extractAdRecord(2, scanRecord);
-        if (flag != null) {
-            int flagLen = flag.length;
-        }
+        byte[] flag = AdRecordParser.extractAdRecord(AD_TYPE_FLAGS, scanRecord);
+        byte[] power = AdRecordParser.extractAdRecord(AD_TYPE_TX_POWER, scanRecord);
+        byte[] manufacturerData = AdRecordParser.extractAdRecord(AD_TYPE_MANUFACTURER, scanRecord);
+        uuid = AdRecordParser.extractAdRecord(AD_TYPE_UUID, scanRecord);
+        if (flag != null && flag.length > 0) {
+            advFlags = flag[0] & 0xFF;
+        }
+        if (power != null && power.length > 0) {
+            // Signed dBm, so the byte keeps its sign when widened.
+            txPower = (int) power[0];
+        }
+        parseName(scanRecord);
         if (manufacturerData != null && manufacturerData.length > 0) {
             //绑定标志： 0表示未被绑定，1表示已被绑定
             bindFlag = (manufacturerData[0] >> 7) & 0x1;
@@ -74,12 +105,50 @@
 
     }
 
+    /**
+     * Prefers the complete name and falls back to the shortened one.
+     */
+    private void parseName(byte[] scanRecord) {
+        name = decodeName(AdRecordParser.extractAdRecord(AD_TYPE_COMPLETE_NAME, scanRecord));
+        if (name == null) {
+            name = decodeName(AdRecordParser.extractAdRecord(AD_TYPE_SHORT_NAME, scanRecord));
+            nameShortened = name != null;
+        }
+    }
+
+    private static String decodeName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        int length = record.length;
+        // The name may be padded with zero bytes at the end.
+        while (length > 0 && record[length - 1] == 0) {
+            length--;
+        }
+        return length == 0 ? null : new String(record, 0, length, Charset.forName("UTF-8"));
+    }
+
     public String getAddress() {
         return address;
     }
 
     public int getRssi() {
         return rssi;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isNameShortened() {
+        return nameShortened;
+    }
+
+    /**
+     * Null when the device does not advertise its power; 0 is a real reading.
+     */
+    public Integer getTxPower() {
+        return txPower;
     }
 
     public String getProductId() {
@@ -97,6 +166,11 @@
         }
         return ByteUtils.toHexString(devUuId);
 
+    }
+
+    public boolean isDiscoverable() {
+        // False as well when there is no flags record.
+        return (advFlags & FLAG_DISCOVERABLE_MASK) != 0;
     }
 
     public boolean isTuyaDevice() {
